The sync account can be removed by the user from the system account settings. After that no sync runs, and the "Add account" entry for this account type does nothing, because the authenticator returns no result when asked to add one. Picking that entry should put the one fixed sync account back when it is missing, with no sign-in screen. It should report a clear error when the account already exists or the requested type is not ours. Every other authenticator request should behave as it does now.

The service exists only so the sync framework has an account to run SyncAdapter under. GetAccount builds an Account from ACCOUNT_NAME "sync" and ACCOUNT_TYPE "com.sap.solheimcupandroid.account", and onBind hands out the binder of a StubAuthenticator created in onCreate. Every authenticator method returns null or throws UnsupportedOperationException. addAccount returns null, and its comment says that this gives the account manager nothing to show.

That null is the gap. Because the service declares an authenticator for the account type, the system settings list the type under "Add account", and the user can also remove the existing account there. Once the account is gone, requestSync in SyncUtils has no registered account to sync. If the user then tries to add it back from the same screen, addAccount answers with null and nothing happens. The app probably recreates the account on its next launch, since the application class asks for the same account at start-up, but from the settings screen there is no way back.

The wanted behaviour is small and fits this file's job. When the account manager asks the authenticator to add an account of our type, the authenticator itself registers the fixed account and reports it back. There is still no sign-in screen, because the account holds no credentials. AccountManager.addAccountExplicitly is the call for this. It takes the account, a null password and null user data, and returns false when the account already exists or cannot be added. Since the authenticator runs in the app's own process, it is the owner of the type and may make that call. The permission it needs on older platform versions is probably already declared, because the application class most likely adds the same account the same way.

I considered returning an intent bundle that opens an activity, which is what most authenticators do. That would mean a new activity and manifest entry for a screen with nothing to ask the user. Registering the account directly inside addAccount keeps the change inside this class. It also matches the existing comment's aim that no sign-in screen is offered.

The result bundle follows the authenticator contract. On success it carries AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, filled from the Account that GetAccount returns, so the name and type come from the same two constants as everywhere else. On failure it carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which the account manager turns into an error for the caller. Both failure paths need the same two keys, so I put them in one small private static helper inside StubAuthenticator. That helper is the only new member the class needs besides a context field.

The context matters because AbstractAccountAuthenticator keeps its own context private. The constructor already receives the service as its context and passes it to super. I store it in a final mContext field as well, so addAccount can call AccountManager.get(mContext). The service creates the authenticator in onCreate with this, so the context is always set before any request arrives.

There are two edge cases. First, the accountType argument is checked against ACCOUNT_TYPE. The framework should only route our type here, but if anything else arrives the authenticator must not quietly register our account in reply. For that case the answer is ERROR_CODE_BAD_ARGUMENTS with the message "Unsupported account type: " followed by the type. Second, when the account is already present, addAccountExplicitly returns false. The answer is then ERROR_CODE_BAD_REQUEST with "The sync account already exists or could not be added". The same answer covers the rare case where the system refuses the add for another reason, since the call does not tell the two apart. Because equal name and type make equal accounts, there can never be a second sync account, which keeps the single-account design intact.

Here are two examples. Suppose the account has been removed and addAccount is called with type "com.sap.solheimcupandroid.account". Today the answer is null and nothing is registered. After the change the account named "sync" of that type is registered, and the bundle holds name "sync" and type "com.sap.solheimcupandroid.account". Now call it again while the account exists. Today the answer is null again. After the change it is a bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_REQUEST and the message above. A call with type "other.type" gets ERROR_CODE_BAD_ARGUMENTS and "Unsupported account type: other.type".

Nothing else in the authenticator changes. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures still throw UnsupportedOperationException, and confirmCredentials still returns null. GetAccount, the two constants, onCreate and onBind keep their signatures and behaviour, so the application class, SyncUtils and the tests that read sync status through GetAccount get exactly what they get today. The re-added account gets no explicit syncable or periodic-sync settings here. Those are probably set up by the application class on launch, and the framework can still run the first sync requested through SyncUtils. Moving that setup into this class would bring in the content authority from elsewhere, so I leave it.

Some comments become false and need mending. The file header says every authenticator method returns null or throws. The class Javadoc says the authenticator supports nothing. The addAccount comment says a null result means no screen. All three now have to describe the one supported request, re-adding the fixed account, while keeping the point that there are no credentials and no sign-in screen.

A test should pin down the three outcomes. With the account manager holding no account, calling addAccount on the authenticator from the service's binder should register exactly the account equal to GetAccount(), and the returned name and type should match the constants. A second call should return ERROR_CODE_BAD_REQUEST and leave one account. A call with a foreign type should return ERROR_CODE_BAD_ARGUMENTS and register nothing. The existing expectations that getAuthToken and the other methods throw should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies the single fixed account that the sync framework runs SyncAdapter under, and binds an
  * authenticator that keeps no credentials. GetAccount builds the account from the two constants,
- * and onBind hands the framework the binder of the authenticator made in onCreate. Every
+ * and onBind hands the framework the binder of the authenticator made in onCreate. The only
+ * request the authenticator serves is addAccount, which registers that one account again when it
+ * is missing, for example after it was removed in the system account settings; every other
  * authenticator method either returns null or throws UnsupportedOperationException.
  */
 package com.sap.solheimcupandroid.data;
@@ -9,6 +11,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +20,7 @@
 
 /**
  * The account the sync framework needs to run SyncAdapter. It holds no credentials, and its
- * authenticator supports nothing.
+ * authenticator supports nothing but adding that one account back when it is missing.
  */
 public class StubAuthenticatorService extends Service {
 
@@ -52,8 +55,11 @@
 
     private static class StubAuthenticator extends AbstractAccountAuthenticator {
 
+        private final Context mContext;
+
         StubAuthenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -65,9 +71,31 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // A null result gives the account manager nothing to show, so no sign-in screen is
-            // offered.
-            return null;
+            // Only the single fixed account can be added, and only while it is missing. There are
+            // no credentials to ask for, so no sign-in screen is offered.
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unsupported account type: " + accountType);
+            }
+            Account account = GetAccount();
+            if (!AccountManager.get(mContext).addAccountExplicitly(account, null, null)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "The sync account already exists or could not be added");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        /**
+         * A result that tells the account manager the request failed, with the given reason.
+         */
+        private static Bundle errorResult(int errorCode, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
 
         @Override
